Several job tests check less than their names promise. The options test toggles names and play mode but never sound. The help and about test scrolls only the help text, never reaches either text's end, and does not scroll the about screen. Clearing high scores is checked on the first entry only. A loaded save is compared on a single grid cell. The power-up test never presses a key once its count has run out. The title test never checks which entry the menu opens on. Each job should be covered completely, so that a regression in any of these parts fails a test.

The test class drives each job of the game through the keys and then reads private fields or the bytes MidiStore wrote. Going through the tests one by one, several of them stop short of what their names or comments claim. Each gap is small, but together they leave whole branches of the game without a check. I want to close them in one pass, because they all come from the same habit of checking only the first or easiest case.

The options test is the clearest case. Its name says it toggles sound, names and play mode, but it chooses only options 1 and 2. The sound toggle is checked only in the in-game menu test, where entry 2 stores it in bit 0 of init's first byte. Option 0 of the options screen is probably the sound toggle, given the name and the order of the other two. So I choose option 0 first, read soundOn beforehand, and assert both the flag and bit 0 of init[0]. With soundOn true at the start, the new lines expect soundOn false and (init[0] & 1) == 0 afterwards. Today nothing catches a broken sound option on this screen.

In the same test, names is checked only through the stored bit, never through GameView.showLabels itself, so I add that assert too. The test chooses option 1 and then option 2 without reopening the screen, which means a choice leaves state 14 open. I make that explicit with assertEquals(14, menu.state) after option 0. This separates it from the in-game menu, whose entry 2 closes the menu. The name ends with "and keep them", so after SOFT_L returns to state 2, I check again that all three values still hold. That catches a back key that reloads or resets them.

Help and about have the same problem. The test opens help, presses DOWN once, and sees scrollOffset equal linesPerPage. It presses UP once, sees 0, and then merely opens state 4 and leaves it. Nobody checks what UP does on the first page, where the scroll stops at the bottom, or whether the about screen scrolls at all. I press UP a second time at offset 0 and expect 0, so the offset cannot go negative. Then I press DOWN until the offset stops changing. This goes into a small helper that fails after 100 presses, so a text that wraps or scrolls forever fails instead of hanging the run. The helper returns the offset it stopped at.

The end offset of help must be a multiple of the page size. It must also be at least one page, since a single DOWN already moved one page. With a linesPerPage of, say, 8 and a help text of three pages, the helper should see 0, 8, 16 and then 16 again, and return 16. For about, I first assert that the offset starts at 0 when state 4 opens. A help offset left over from the previous screen is a plausible bug, because both screens probably share the scrollOffset field. I then scroll about to its end with the same helper and require a page boundary again. The text may fit on one page, in which case the end is 0, which the assert allows. One UP from the end must give Math.max(0, end - page).

The high-score test sets only highScores[0] to 777 and checks only that entry after both answers. A clear that zeroes just the first slot would pass. I fill every entry with 777 - i, so the values descend and the table stays in a sensible order. After "no" on the confirmation, every entry must still equal 777 - i. After "yes", every entry must be 0. With ten entries, entry 9 holds 768 before the clear and 0 after it. I index by highScores.length instead of assuming a size. I also check that "yes" returns to the table in state 9, as "no" already does, because the closing SOFT_L in that test only makes sense from the table.

The save test fills the grid with (r + c) % 6 and overwrites every cell with 5 before loading. It then checks a single cell, grid[1][2], for 3. A load that restores one row, or reads the grid transposed, could pass that check. Row 1, column 2 happens to hold 3 either way, since (1 + 2) and (2 + 1) are both 3. I compare all sixty cells with the expected pattern and put the row and column in the message, so a failure shows the exact cell. The test already relies on grid being the same array after the load, because its last line reads it, so the loop reads it the same way.

The power-up test ends with the counts at 0, 1 and 2, so the star power-up is used up at that point. Whether an empty power-up still works is never tested. Within that test, I record both of row 0's timers, press the star key once more, and require that neither timer grew. I also require that the star count stayed at 0 instead of wrapping to a negative byte. The timers are already above 600 from the first press, so any added time would show.

A separate test covers all three power-ups when they start empty. It sets up the same right-column tiles as the existing test: 1, 1, 4 and 5 in rows 0, 3, 4 and 5. It zeroes g.powerUps and presses star, 0 and pound. With no counts left, star must leave row 0's timers at or below 100. The 0 key must leave the right column as 1, 1, 4, 5, not the 1, 0, 2, 3 that a working press gives. The counts must still read zero afterwards. The elf is the one thing that could change a right-edge tile during these presses. The existing test shows that a long delay keeps it away, so I set elf.delay to 1000 rather than 0.

I considered also asserting the elf's delay after pound in that test. The elf's own delay probably resets to some normal value once it acts, and I cannot tell that value from here, so such an assert could fail for the wrong reason. I check the counts instead, which only the power-up code touches.

The title menu test checks which entries DOWN passes but not which entry the menu opens on. The save test's comment states that with a save the menu opens on entry 0. Without a save, entry 0 is skipped, so the first entry offered is probably 1. I give cycleTitle the expected starting index and assert it before cycling. The test then calls it with 1 after deleting the store and with 0 after writing the 291-byte save. This pins the default choice, which is what a player actually sees: a menu that opened on a hidden load entry would otherwise go unnoticed.

I rejected a larger rewrite, such as a table of screens and keys, because each test here reads different fields. The file's style is plain sequences of press and assert with short comments, so the new checks follow that style and sit in the tests they belong to.

Nothing here loosens an existing check. Every earlier assert stays, and the comments that listed only two options or a single page are rewritten to describe the fuller checks. No game code, stored format or helper that other tests share changes meaning, apart from cycleTitle gaining its start parameter, which only this file calls.

@@ -68,21 +68,27 @@
 			RecordStore.deleteRecordStore("fs");
 		} catch (RecordStoreNotFoundException e) {
 		}
-		// With no save, the down key passes entries 1 to 7 and skips entry 0.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), cycleTitle(menu));
+		// With no save, the menu opens on entry 1, and the down key passes entries 1 to 7 and
+		// skips entry 0.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), cycleTitle(menu, 1));
 		// 291 bytes is the length that saving writes, as savedGameLoadsFromTheTitleMenu asserts.
 		MidiStore.saveFile("SAVE", new byte[291], 0, 291);
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), cycleTitle(menu));
-	}
-
-	/** Opens the title menu as a new start does and lists the entries that the down key passes. */
-	private static java.util.List<Integer> cycleTitle(MenuScreen menu) throws Exception {
+		// With a save, the menu opens on entry 0 and offers all eight entries.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), cycleTitle(menu, 0));
+	}
+
+	/**
+	 * Opens the title menu as a new start does, checks that it opens on entry start, and lists the
+	 * entries that the down key passes.
+	 */
+	private static java.util.List<Integer> cycleTitle(MenuScreen menu, int start) throws Exception {
 		pause(true);
 		set(menu, "minMenuIndex", -1);
 		menu.openScreen((byte) 2);
 		pause(false);
 		Set<Integer> seen = new TreeSet<Integer>();
 		int first = (int) num(menu, "menuIndex");
+		assertEquals(start, first);
 		// Records the index, then moves down until the index wraps back to the first one seen.
 		// With a save the list is 0 to 7.
 		do {
@@ -179,6 +185,37 @@
 		// 0, 1 and 2.
 		assertTrue(elf.delay > 150);
 		assertArrayEquals(new byte[] { 0, 1, 2 }, g.powerUps);
+		// The star key has no use left, so a fourth press adds no time and its count stays 0.
+		int left = timers[0], right = timers[10];
+		press(Canvas.KEY_STAR);
+		assertTrue(timers[0] <= left && timers[10] <= right);
+		assertEquals(0, g.powerUps[0]);
+	}
+
+	@Test
+	public void usedUpPowerUpsDoNothing() throws Exception {
+		GameView g = newGame();
+		byte[][] grid = (byte[][]) get(g, "gridValues");
+		int[] timers = (int[]) get(g, "cellTimers");
+		Arrays.fill(timers, 0);
+		timers[0] = timers[10] = 100;
+		grid[0][5] = 1;
+		grid[3][5] = 1;
+		grid[4][5] = 4;
+		grid[5][5] = 5;
+		// A long delay keeps the elf from turning a right edge tile while the keys are pressed.
+		((Sprite) get(g, "elf")).delay = 1000;
+		Arrays.fill(g.powerUps, (byte) 0);
+		pause(false);
+		press(Canvas.KEY_STAR);
+		// Without a star left, no time is added to row 0's timers.
+		assertTrue(timers[0] <= 100 && timers[10] <= 100);
+		press(Canvas.KEY_NUM0);
+		// Without a 0 left, the right column keeps 1, 1, 4 and 5 instead of turning to 1, 0, 2, 3.
+		assertArrayEquals(new byte[] { 1, 1, 4, 5 }, new byte[] { grid[0][5], grid[3][5], grid[4][5], grid[5][5] });
+		press(Canvas.KEY_POUND);
+		// No count goes below 0.
+		assertArrayEquals(new byte[3], g.powerUps);
 	}
 
 	@Test
@@ -239,13 +276,19 @@
 		assertEquals(0, g.menu.state);
 		assertEquals(12345, g.score);
 		assertEquals(2, g.lives);
-		assertEquals(3, grid[1][2]);
+		// Every cell comes back as the (r + c) % 6 pattern that was saved, not the 5s that
+		// replaced it.
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 6; c++)
+				assertEquals("row " + r + ", column " + c, (r + c) % 6, grid[r][c]);
 	}
 
 	@Test
 	public void highScoresClearAfterYes() throws Exception {
 		MenuScreen menu = title();
-		GameView.highScores[0] = 777;
+		// Every entry gets a score, falling from 777, so a clear of the first entry alone fails.
+		for (int i = 0; i < GameView.highScores.length; i++)
+			GameView.highScores[i] = 777 - i;
 		choose("menuIndex", 2);
 		assertEquals(9, menu.state);
 		// State 9 shows the table. SOFT_R asks for confirmation (state 13), where entry 1 keeps
@@ -254,10 +297,13 @@
 		assertEquals(13, menu.state);
 		choose("confirmIndex", 1);
 		assertEquals(9, menu.state);
-		assertEquals(777, GameView.highScores[0]);
+		for (int i = 0; i < GameView.highScores.length; i++)
+			assertEquals(777 - i, GameView.highScores[i]);
 		press(SOFT_R);
 		choose("confirmIndex", 0);
-		assertEquals(0, GameView.highScores[0]);
+		assertEquals(9, menu.state);
+		for (int i = 0; i < GameView.highScores.length; i++)
+			assertEquals(0, GameView.highScores[i]);
 		// init byte 102 holds part of the stored high scores and reads 0 after clearing.
 		assertEquals(0, MidiStore.loadFile("init")[102]);
 		press(SOFT_L);
@@ -268,19 +314,29 @@
 	public void optionsToggleSoundNamesAndPlayModeAndKeepThem() throws Exception {
 		MenuScreen menu = title();
 		byte mode = GameView.difficulty;
-		boolean names = GameView.showLabels;
+		boolean sound = GameView.soundOn, names = GameView.showLabels;
 		choose("menuIndex", 3);
 		assertEquals(14, menu.state);
-		// Option 1 toggles names and option 2 the play mode. Both are written to init, mode in
-		// byte 1 and names in bit 1 of byte 0.
+		// Option 0 toggles sound, option 1 names and option 2 the play mode. All three are
+		// written to init, sound in bit 0 of byte 0, names in bit 1 of byte 0 and mode in byte 1.
+		choose("optionIndex", 0);
+		// Unlike entry 2 of the in-game menu, an option leaves its screen open.
+		assertEquals(14, menu.state);
 		choose("optionIndex", 1);
 		choose("optionIndex", 2);
+		assertEquals(!sound, GameView.soundOn);
+		assertEquals(!names, GameView.showLabels);
 		assertEquals(mode ^ 1, GameView.difficulty);
 		byte[] init = MidiStore.loadFile("init");
+		assertEquals(!sound, (init[0] & 1) != 0);
 		assertEquals(mode ^ 1, init[1]);
 		assertEquals(!names, (init[0] & 2) != 0);
 		press(SOFT_L);
 		assertEquals(2, menu.state);
+		// Going back to the title menu keeps all three values.
+		assertEquals(!sound, GameView.soundOn);
+		assertEquals(!names, GameView.showLabels);
+		assertEquals(mode ^ 1, GameView.difficulty);
 	}
 
 	@Test
@@ -325,12 +381,38 @@
 		assertEquals(page, num(menu, "scrollOffset"));
 		press(UP);
 		assertEquals(0, num(menu, "scrollOffset"));
+		// UP on the first page stays there instead of scrolling above the text.
+		press(UP);
+		assertEquals(0, num(menu, "scrollOffset"));
+		// DOWN stops on the last page, which starts on a page boundary at least one page down.
+		long end = scrollToEnd(menu);
+		assertEquals(0, end % page);
+		assertTrue(end >= page);
 		press(SOFT_L);
 		choose("menuIndex", 6);
-		// Entry 6 opens state 4, and SOFT_L goes back to the title menu.
+		// Entry 6 opens state 4 on its first page, and SOFT_L goes back to the title menu.
 		assertEquals(4, menu.state);
+		assertEquals(0, num(menu, "scrollOffset"));
+		// The about text scrolls by the same pages and also stops on its last one, which is 0 if
+		// it fits on one page. One UP from there goes back a page.
+		long aboutEnd = scrollToEnd(menu);
+		assertEquals(0, aboutEnd % page);
+		press(UP);
+		assertEquals(Math.max(0, aboutEnd - page), num(menu, "scrollOffset"));
 		press(SOFT_L);
 		assertEquals(2, menu.state);
+	}
+
+	/** Presses DOWN until the scroll offset stops changing and returns the offset it stops at. */
+	private static long scrollToEnd(MenuScreen menu) throws Exception {
+		long last;
+		int presses = 0;
+		do {
+			last = num(menu, "scrollOffset");
+			press(DOWN);
+			assertTrue("the text never stops scrolling", ++presses < 100);
+		} while (num(menu, "scrollOffset") != last);
+		return last;
 	}
 
 	@Test
